Progress reporting during stream writes is unreliable. The expected size comes from the stream's own available() estimate. For network or buffered streams that estimate is often zero or far too small, so the callback receives Infinity or values well above 1. The byte counter is an int, so it overflows past 2 GB. Callers that know the real content length, such as from a response header, cannot pass it in. Progress should always stay within 0 to 1, should reach 1 exactly once when a write succeeds, and should use a caller-supplied size when one is available.

Today writeStream has two nearly identical copy loops, chosen by whether a callback is present. In the callback branch it reads `double availableCount = input.available()`, reports 0, and then, after every chunk, reports `current / availableCount`, where `current` is an int that accumulates the bytes read. The only estimate of the total size is available(). The InputStream contract defines that as an estimate of the bytes readable without blocking, not as the length of the stream.

That mismatch is the core problem. Suppose a stream of 1,200,000 bytes reports available() as 0, which is normal for a socket stream. With the 512 KB buffer, the present lines call onProgress(0) and then onProgress(Infinity) three times: after 524288, after 1048576 and after 1200000 bytes. Each division is by 0.0. Now suppose available() returns 100000. The callback then receives about 5.24, 10.49 and 12.0. A UI that feeds this into a progress bar either breaks or clamps blindly. Because `current` is an int, a file over Integer.MAX_VALUE bytes also wraps to negative progress.

The real fix is to let the caller say how long the stream is. Most callers that download something know the content length, and available() will never be a dependable substitute. So I want a second writeStream overload that takes a `long totalLength` ahead of the callback. The existing four-argument method stays with the same signature and the same javadoc parameters. It simply delegates with an "unknown" sentinel, so current callers compile and keep the available() behaviour. A non-positive totalLength means unknown and falls back to available(), as the old code did. I also add a matching writeStreamToPath overload that takes a length and a callback. Today the path-based entry point hard-codes a null callback, so path-based callers cannot get progress at all.

I considered keeping the two branches and only patching the division. Merging them into one loop is cleaner. The no-callback path then does exactly what it did before: no available() call, plain copy, `result = true`. The callback path differs only in a few guarded lines. I keep the order of the side effects the same. The BufferedOutputStream is opened first, then available() is consulted (only when a callback exists and no length was given), then onProgress(0) is sent. An IOException from available() still lands in the existing catch and yields false.

For the values themselves, a small private helper computes `(double) current / total` and returns 1 once current reaches or passes total. An underestimated total therefore saturates at 1 instead of overshooting. Intermediate progress is reported only while total is positive. When the total is unknown and available() is 0, the callback gets 0 at the start and 1 at the end, with no invented fractions in between. I track the last reported value so that 1 is delivered exactly once. The loop stops reporting after it saturates, and after the loop a final onProgress(1) is sent only if the last value was still below 1. `current` becomes a long, which removes the overflow.

With the new lines and the same 1,200,000-byte stream, passing totalLength = 1200000 produces 0, about 0.4369 (524288/1200000), about 0.8738 (1048576/1200000) and then 1.0 from the last chunk. No extra 1 follows, because lastProgress already equals 1. If the total is unknown and available() is 0, the sequence is 0 and then 1. If available() is 100000, the first chunk already reports 1.0 and nothing more is sent. That is coarse, but it is honest within the documented range. Passing the real length is the remedy.

Edge cases: an empty stream previously produced only onProgress(0). Now it produces 0 and then 1 on success, which matches the new promise that success always ends at 1. On failure no final 1 is sent, because the IOException skips that line and result stays false. The final 1 is sent before the finally block closes the output, as the last chunk's report effectively was before. I leave the flush-on-close semantics and the result handling alone, because changing them would alter which calls return true. Input is still closed in finally in every case. The early-return check on `input == null` and the target check still run first in the new overload, and the four-argument method reaches it unchanged.

A sentinel constant for "unknown length" makes the delegation readable. Callers may pass any non-positive value, so nobody has to depend on its exact name. bufferSize stays public and mutable as before. The chunk size still decides how often progress fires, so I do not add throttling. That would be a separate concern.

Comments need to follow the behaviour. The four-argument javadoc now says that the total is estimated from input.available(). The new overload documents totalLength, the fallback, the 0 to 1 range and the final 1. The helper gets a one-line note explaining why it clamps.

A test should pin down several things. An exact totalLength gives a monotonic sequence starting at 0 and ending at exactly one 1.0. A ByteArrayInputStream wrapped so that available() returns 0 gives exactly [0, 1]. An available() smaller than the real size never yields a value above 1. A null callback writes the same bytes as before. The returned file contents must match the input in every case, and append mode through writeIfExist must still append.

@@ -15,6 +15,11 @@
     public static int bufferSize = 512 * 1024;
 
     /**
+     * 未知的输入长度，此时以 input.available() 估算
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    /**
      * @param filePath 目标文件路径
      */
 
@@ -27,16 +32,47 @@
     }
 
     /**
+     * @param filePath 目标文件路径
+     * @param totalLength input 的总字节数；小于等于 0 时以 input.available() 估算
+     * @param callback 写入进度回调，可为 null
+     */
+    public static boolean writeStreamToPath(String filePath, InputStream input, long totalLength, ProgressCallback callback){
+        return writeStream(
+                com.blankj.utilcode.util.i.k(filePath),
+                input,
+                false,
+                totalLength,
+                callback);
+    }
+
+    /**
      * @return 最终写入结果
      * @param target 目标文件
      * @param input 写入指定的input流，结束后会被关闭
      * @param writeIfExist 是否以追加方式写入target
-     * @param callback 写入进度回调，可为 null
+     * @param callback 写入进度回调，可为 null；总长度以 input.available() 估算
      */
     public static boolean writeStream(
             File target,
             InputStream input,
             boolean writeIfExist,
+            ProgressCallback callback) {
+        return writeStream(target, input, writeIfExist, UNKNOWN_LENGTH, callback);
+    }
+
+    /**
+     * @return 最终写入结果
+     * @param target 目标文件
+     * @param input 写入指定的input流，结束后会被关闭
+     * @param writeIfExist 是否以追加方式写入target
+     * @param totalLength input 的总字节数；小于等于 0 时以 input.available() 估算
+     * @param callback 写入进度回调，可为 null；进度范围为 [0, 1]，成功结束时回调一次 1
+     */
+    public static boolean writeStream(
+            File target,
+            InputStream input,
+            boolean writeIfExist,
+            long totalLength,
             ProgressCallback callback) {
 
         boolean result = false;
@@ -47,26 +83,29 @@
         }
         try {
             output = new BufferedOutputStream(new FileOutputStream(target, writeIfExist), bufferSize);
-            if (callback == null) {
-                byte[] buf = new byte[bufferSize];
-                int len;
-                while ((len = input.read(buf)) != -1) {
-                    output.write(buf, 0, len);
+            long total = totalLength;
+            double lastProgress = 0;
+            if (callback != null) {
+                if (total <= 0) {
+                    total = input.available();
                 }
-                result = true;
-            } else {
-                double availableCount = input.available();
-                int current = 0;
                 callback.onProgress(0);
-                byte[] buf = new byte[bufferSize];
-                int len;
-                while ((len = input.read(buf)) != -1) {
-                    output.write(buf, 0, len);
-                    current += len;
-                    callback.onProgress(current / availableCount);
+            }
+            byte[] buf = new byte[bufferSize];
+            int len;
+            long current = 0;
+            while ((len = input.read(buf)) != -1) {
+                output.write(buf, 0, len);
+                current += len;
+                if (callback != null && total > 0 && lastProgress < 1) {
+                    lastProgress = toProgress(current, total);
+                    callback.onProgress(lastProgress);
                 }
-                result = true;
             }
+            if (callback != null && lastProgress < 1) {
+                callback.onProgress(1);
+            }
+            result = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -86,6 +125,16 @@
         return result;
     }
 
+    /**
+     * 计算 [0, 1] 范围内的进度，total 偏小时不会超过 1
+     */
+    private static double toProgress(long current, long total) {
+        if (current >= total) {
+            return 1;
+        }
+        return (double) current / total;
+    }
+
     public interface ProgressCallback {
         void onProgress(double progress);
     }
